The add-campaign-code card always reacts to taps. A screen that has to hold the action back for a moment, for example while a code is being checked, can only pass an `onClick` that ignores the tap, and the card still looks and behaves as if it were active. Let callers pass `enabled` to `CampaignCodeOnTop`. A disabled card should not run `onClick`, should show dimmed content on its normal background, and should be reported as disabled to accessibility services. Existing calls must compile unchanged and give the same card as today.

`CampaignCodeOnTop` takes `values` for the padding and `onClick` for the action, and nothing that describes the card's state. The modifier chain attaches `hapticFeedbackOnClick` unconditionally, so every tap reaches `onClick()`. The caller's only way to hold the action back is to pass a lambda that does nothing. The click modifier is then still in place, so the card keeps presenting itself as tappable, and by its name the modifier probably still gives haptic feedback for a tap that has no effect.

The card therefore has to know about the disabled state itself. Three things must follow from it together: the tap handler goes away, the content looks inactive, and the semantics say so. If only the click were blocked, a sighted user would see an ordinary card that ignores taps. If only the look changed, the action would still run.

The signature needs care, because `onClick` is the last parameter and `values` the first, and both have defaults. If I put a new Boolean after `onClick`, every call that uses a trailing lambda stops compiling, since the lambda would bind to the Boolean. If I put it between the two, a call that passes both arguments by position breaks instead. I therefore keep the present signature exactly as it is and add an overload whose first parameter is a required `enabled`. The existing function forwards to it with `enabled = true`. Because `enabled` has no default, a call that omits it can only resolve to the old signature, so there is no ambiguity.

For the tap, I prefer leaving `hapticFeedbackOnClick` out of the chain to wrapping the body as `if (enabled) onClick()`. The wrapper would stop the action but keep whatever else the modifier does on a tap. With `then`, the enabled branch applies the same modifier with the same lambda at the same position, after the horizontal padding, so the tappable area remains the inset card. The disabled branch puts semantics in that position instead, with `disabled()` and `mergeDescendants = true`, so that the icon description and the text are read as one disabled element.

For the look, I dim the `Row` and not the `Card`. An alpha on the card would also fade its `containerColor`, and whatever lies behind the card would shine through. On the `Row`, the icon and the text fade together while `cardBackground` stays solid. I use 0.38 because that is the usual Material opacity for disabled content, and I give it a named constant so that the number is explained. The alpha comes before the padding in the chain, because `Modifier.alpha` clips to its bounds when it is below 1. In that order the bounds include the padding, which leaves room around the content for anything drawn slightly outside it.

Take a call such as `CampaignCodeOnTop(PaddingValues(bottom = 16.dp)) { openDialog() }`. Under the present lines, the row gets 16.dp on every side and a tap runs `openDialog()`. Under the new lines, the call resolves to the same signature and is forwarded with `enabled = true`. The row is drawn at alpha 1f, still has 16.dp on every side, and a tap still runs `openDialog()`.

Now take the same arguments with `enabled = false`. Today this cannot be expressed, and the nearest substitute, an empty lambda, leaves the card at full opacity with its click modifier attached. Under the new lines, `openDialog()` is never called, the row is drawn at 0.38 with the same 16.dp padding, and the card's semantics carry the disabled property. The card keeps its size, because alpha does not take part in layout.

The state can also change while the card is on screen, which is the expected use when a check starts and finishes. Both the `then` argument and the alpha are computed from `enabled` during composition, so a new value swaps the tap handler and the opacity in the same recomposition. No state is remembered that could go stale. The header comment says that a tap runs `onClick`, which would no longer hold for every card, so it has to mention the disabled case.

A Compose UI test should pin down four things. A click on the card from the old signature calls `onClick` once. A click with `enabled = true` does the same. With `enabled = false`, a touch on the card leaves the counter at zero and the node satisfies `assertIsNotEnabled()`. Finally, switching `enabled` from false to true makes the next tap count. The dimming is better covered by a screenshot comparison, if the project has such tests.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width card that holds a plus icon next to the bold add-campaign-code text, and runs
- * onClick when the card is tapped through the hapticFeedbackOnClick modifier. Its content reads a
+ * onClick when an enabled card is tapped through the hapticFeedbackOnClick modifier. A disabled
+ * card ignores taps and dims its icon and text on an unchanged background. Its content reads a
  * freshly provided PromoSpacing, while the row padding, icon size, shadow and gap come from the
  * given values and the theme.
  */
@@ -23,14 +24,20 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import com.dorvano.atlas.AtlasTheme
 import com.dorvano.promotion.R
 import com.dorvano.promotion.extensions.hapticFeedbackOnClick
 import com.dorvano.promotion.theme.PromoSpacing
+
+// The usual Material opacity for disabled content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
 
 /**
  * Only the bottom padding of values is used, so the default gives large36 on every side, and
@@ -39,6 +46,19 @@
  */
 @Composable
 internal fun CampaignCodeOnTop(values: PaddingValues = PaddingValues(vertical = AtlasTheme.spacing.large36),
+                               onClick: () -> Unit = {}) {
+    CampaignCodeOnTop(enabled = true, values = values, onClick = onClick)
+}
+
+/**
+ * The same card with control over its enabled state, for screens that must hold the action back,
+ * for example while a code is being checked. When enabled is false, onClick never runs, the icon
+ * and text are drawn at DISABLED_CONTENT_ALPHA, and accessibility services see a disabled card.
+ * The values and onClick parameters work as in the overload without enabled.
+ */
+@Composable
+internal fun CampaignCodeOnTop(enabled: Boolean,
+                               values: PaddingValues = PaddingValues(vertical = AtlasTheme.spacing.large36),
                                onClick: () -> Unit = {}) {
     // Anything inside that reads PromoSpacing.localPromoSpacing gets a new default PromoSpacing(),
     // replacing any value provided further up.
@@ -50,11 +70,19 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = AtlasTheme.spacing.large100)
-                    .hapticFeedbackOnClick {
-                        onClick()
-                    }) {
-            // The same padding is applied on every side of the row
-            Row(modifier = Modifier.padding(values.calculateBottomPadding()),
+                    // A disabled card has no click modifier at all, so a tap gives no feedback.
+                    .then(if (enabled) {
+                        Modifier.hapticFeedbackOnClick {
+                            onClick()
+                        }
+                    } else {
+                        Modifier.semantics(mergeDescendants = true) { disabled() }
+                    })) {
+            // The same padding is applied on every side of the row. The alpha comes first because
+            // it clips to its bounds when below 1, and those should include the padding.
+            Row(modifier = Modifier
+                    .alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA)
+                    .padding(values.calculateBottomPadding()),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start) {
                 // The icon size is read from PromoSpacing.SpacingValues rather than the provided
